Every request for the OAID should get exactly one answer. Today a caller often hears nothing at all. When the SDK reports an unsupported device, an unsupported manufacturer, a configuration load error or a reflection error, the code only logs it. A null supplier in the callback is also only logged. Overlapping requests are worse: only the last listener is remembered, so earlier callers are silently dropped.

Callers that wait on the result, for example to continue a startup flow, can hang forever. Each request should receive the ID, or null when it cannot be obtained, and one caller's listener should not affect the others.

Right now `getOAID` puts the listener in the single field `mListener` and calls `MdidSdkHelper.InitSdk` with this object as the callback. The returned code goes through an if chain that logs a message for 1008612, 1008613, 1008611, 1008614 and 1008615. None of those branches calls the listener. The listener is told anything only in two cases: in the catch block, which passes null when something throws, and in `OnSupport`, which passes `_supplier.getOAID()` when the supplier is non-null. So a request that ends with one of the failure codes, or with a null supplier, is never answered. The caller gets no signal at all.

Keeping only one listener is the second cause. If two requests overlap, the second `getOAID` overwrites `mListener` before the first `OnSupport` arrives. The first listener is then gone for good. The class comment admits this. A caller that passes `first::add` and then `second::add` sees `second` get the ID and `first` stay empty forever. I treat that as the bug to fix, not a contract to keep.

I want one rule: every non-null listener passed to `getOAID` is called exactly once, with the OAID or with null. I replace the field with a list of pending listeners in call order, guarded by a lock on the list. The lock is needed because the 1008614 log message itself says the callback may run on a worker thread, so `OnSupport` and `getOAID` can race. A null listener is simply not queued, which matches the old null checks before calling `mListener`.

There are two ways a request can finish, and they need different handling. A failure code, or an exception from `InitSdk`, belongs to the one call that produced it. So that path removes only its own listener from the list and, if it was still there, calls it with null. I deliberately do not fail every pending request here. An earlier request may still have its asynchronous callback on the way, and a later call failing says nothing about it. Removing the listener before calling it also covers the case where the SDK called `OnSupport` synchronously before returning the code: the listener is already gone, so it is not answered twice. `OnSupport` is different. It carries the one result the SDK has, so it takes a snapshot of the whole list, clears it under the lock, and then calls every listener outside the lock.

Which codes count as failure? The four error messages clearly mean no callback will follow: 1008611, 1008612, 1008613 and 1008615. 1008614 says the result will come later through the callback, so that request stays pending. Any other code, including success, also stays pending and waits for `OnSupport`. I leave the logging chain exactly as it is and add the check after it, so the log output does not change.

In `OnSupport`, a null supplier now answers all pending requests with null instead of only logging. With a supplier, the ID is read, delivered to every pending listener, logged, and then `shutDown` is called. Each listener call is wrapped so that an exception is logged under `TAG` and does not stop the remaining listeners. That changes the old comment, which says a throwing listener makes the catch skip `shutDown`. Now `shutDown` still runs, and the comment has to say so. If `getOAID()` on the supplier throws, the outer catch still prints the stack trace, and it now also answers whatever is still pending with null. When the list is already empty that is harmless. The same isolation applies to the null sent from the exception path in `getOAID`. Before, a listener throwing there escaped `getOAID`; now it is logged. Callers should only notice this as the absence of a crash.

Two examples. First, a device where `InitSdk` returns 1008612. Today the unsupported-device line is logged and the listener never runs. With the new rule the same line is logged and the listener receives null once. Second, `getOAID(context, first::add)` followed by `getOAID(context, second::add)`, both returning 1008614, then one `OnSupport` with an ID. Today `first` stays empty and `second` holds the ID. Now `first` and then `second` each receive that ID once, in call order. A call with a null context keeps its current result as far as callers can tell. It probably throws inside `InitSdk` or returns a failure code, and both paths hand the listener null.

Other edge cases. A second `OnSupport` after the list has been drained calls nobody. The same listener instance passed twice is queued twice and answered twice, once per request. Method references like `oaids::add` create separate objects and use identity equality, so removing one removes exactly the request that added it. The class header comment and the field's Javadoc must describe the queue instead of the last-listener-wins behaviour. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down that both overlapping listeners get the ID and that neither gets it twice. They should check that a synchronous failure code answers only its own request with null while an earlier pending one keeps waiting. They should also check that a null supplier produces null for everyone pending, and that a listener which throws does not stop the next listener or `shutDown`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's OAID through the miitmdid SDK and reports it to a single-method listener.
  * getOAID stores the listener and starts the SDK with this object as its callback. The result
- * arrives in OnSupport, which passes the ID on and shuts the supplier down. Only the latest
- * listener is kept, so overlapping requests all report to the one set last.
+ * arrives in OnSupport, which passes the ID on and shuts the supplier down. Every request is
+ * answered exactly once: overlapping requests all receive the same result, and a request the SDK
+ * cannot serve receives null.
  */
 package com.talnenix.oaidplugin;
 
@@ -14,14 +15,18 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.supplier.IdSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiitHelper implements IIdentifierListener {
 
     private static final String TAG = "MiitHelper";
 
     /**
-     * Set by getOAID and read later in OnSupport; null until the first request.
+     * Listeners of requests not answered yet, in the order getOAID was called. Each one is
+     * removed when it is answered, either from OnSupport or when its own request fails.
      */
-    private OaidResultListener mListener;
+    private final List<OaidResultListener> mPendingListeners = new ArrayList<OaidResultListener>();
 
     public void initSDK(Context context) {
         JLibrary.InitEntry(context);
@@ -29,11 +34,15 @@
 
     public void getOAID(Context cxt, OaidResultListener listener) {
 
+        if (listener != null) {
+            synchronized (mPendingListeners) {
+                mPendingListeners.add(listener);
+            }
+        }
         try {
-            mListener = listener;
-            // Passes this object as the identifier callback. The returned code is only logged, and
-            // none of the listed codes calls the listener, so on those paths the caller hears back
-            // only if OnSupport is invoked.
+            // Passes this object as the identifier callback. Codes that mean no callback will come
+            // answer this request with null below; otherwise the result arrives through OnSupport,
+            // possibly on a worker thread.
             int errCode = MdidSdkHelper.InitSdk(cxt, true, this);
             Log.e(TAG, "return value: " + String.valueOf(errCode));
             if (errCode == 1008612) {
@@ -47,35 +56,73 @@
             } else if (errCode == 1008615) {
                 Log.e(TAG, "反射调用出错: " + String.valueOf(errCode));
             }
+            if (errCode == 1008611 || errCode == 1008612 || errCode == 1008613
+                    || errCode == 1008615) {
+                failRequest(listener);
+            }
         } catch (Throwable t) {
-            // Only a thrown error yields an explicit null result to the listener.
+            // A thrown error answers this request with null unless OnSupport already answered it.
             Log.e(TAG, "MiitHelper oaid获取失败=======", t);
-            if (mListener != null) {
-                mListener.onOAIDResult(null);
-            }
+            failRequest(listener);
         }
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         try {
-            // A null supplier is logged and returns without calling the listener, unlike the
-            // exception path in getOAID.
+            // A null supplier answers every pending request with null.
             if (_supplier == null) {
                 Log.e(TAG, "oaid获取失败");
+                deliverToAll(null);
                 return;
             } else {
                 String oaid = _supplier.getOAID();
-                if (mListener != null) {
-                    mListener.onOAIDResult(oaid);
-                }
+                deliverToAll(oaid);
                 Log.e(TAG, "oaid获取到了:" + oaid);
-                // The supplier is shut down only after the ID has been read and delivered; if the
-                // listener throws, the catch skips this call.
+                // The supplier is shut down after the ID has been read and delivered; a throwing
+                // listener does not skip this call.
                 _supplier.shutDown();
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            deliverToAll(null);
+        }
+    }
+
+    /**
+     * Answers every pending request with the given result and clears the queue. Listeners are
+     * called outside the lock, and one that throws does not keep the others from hearing back.
+     */
+    private void deliverToAll(String oaid) {
+        List<OaidResultListener> listeners;
+        synchronized (mPendingListeners) {
+            listeners = new ArrayList<OaidResultListener>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (OaidResultListener listener : listeners) {
+            notifyListener(listener, oaid);
+        }
+    }
+
+    /**
+     * Answers one request with null if it is still pending; a request already answered through
+     * OnSupport is left alone.
+     */
+    private void failRequest(OaidResultListener listener) {
+        boolean pending;
+        synchronized (mPendingListeners) {
+            pending = mPendingListeners.remove(listener);
+        }
+        if (pending) {
+            notifyListener(listener, null);
+        }
+    }
+
+    private void notifyListener(OaidResultListener listener, String oaid) {
+        try {
+            listener.onOAIDResult(oaid);
+        } catch (Throwable t) {
+            Log.e(TAG, "OaidResultListener threw", t);
         }
     }
 
